The province ranking page shows a question-mark icon above the list, but it does nothing. Tapping it has no effect and a screen reader gets no label for it. A student who wonders what the numbers mean, whose choices they reflect or which year is in view finds no answer where the page seems to promise one.

Make the icon open a short explanation covering whose intentions are counted, the selected year, and how to read the rank and number. It should be easy to close, read sensibly when no province or year is known, and leave the selected year and the list untouched.

The icon is drawn with Icons.AutoMirrored.Filled.HelpOutline, a fixed 16dp size, a tint and a null contentDescription. There is no click handling on it, so it is pure decoration. A question mark in a circle is a strong signal that help is one tap away, which makes the silence worse than having no icon. The null description also means accessibility services skip it, so those users do not even learn that it is there.

The need is real because the page is terse. Each row is a rank badge, a province name and a count, and nothing in a row says what the count stands for. Three facts settle most of the confusion: whose intentions the figures reflect, which year is selected, and what the position and the right-hand number are. The page already holds the first two as uiState.province and selectedYear, so the explanation can speak about what the user has in front of them instead of being a fixed paragraph.

I considered building this as a second overlay inside the content area, the way the year picker works. That means another backdrop, more pointer handling and a rule for what happens when both panels want the same space. A material3 AlertDialog lives in its own window, dims what is behind it, and closes on the back gesture or an outside tap through onDismissRequest. The page already uses material3, so this brings in no new library, only the AlertDialog and TextButton imports.

For state I add showHelp next to showYearDropdown, with the same remember and mutableStateOf shape. It belongs in the composable and not in the view model, since it is only about what is on screen and no load depends on it. The two flags stay independent. If someone opens help while the year picker is open, the dialog appears above it and the picker is still there afterwards, which seems the least surprising result.

The dialog becomes its own private composable, ProvinceIndexHelpDialog, taking the year, the province and a dismiss callback. Keeping it private avoids widening what the package offers, and passing plain values instead of the whole state keeps it easy to preview. ProvinceIndexPage calls it just before its main Column, only while showHelp is true. A dialog takes no room in the page's layout, so its position in the source does not shift the Column.

The wording needs care around missing values. The province can be null, so the call passes an empty string in that case, and the sentence is phrased so that it still reads as a whole without a name. The year can be an empty string when no years are offered, and there I do not want a bare "年" with nothing in front of it. That case gets its own text, saying that no year has been chosen yet.

Take selectedYear "2024" and province "浙江". Today a tap on the icon leaves the page exactly as it was. With the new behaviour the dialog opens and says "以浙江考生的填报意向为准" under the first heading and "当前选择2024年，可在列表上方切换" under the second. The third heading explains that regions are ranked in list order and that the number on the right is that region's index.

Now take an empty selectedYear and a null province. Today the tap again does nothing. Afterwards the first section reads "以考生的填报意向为准" and the second reads "尚未选择年份". Neither sentence has a hole in it, and neither claims a year that was never picked.

Opening or closing the dialog writes only showHelp. selectedYear is not assigned, so the year-driven loading is not restarted, and the dialog calls nothing on the model. The year line deliberately says which year is selected, not which year the rows came from, because during a load the rows may still belong to the previous choice. That sentence therefore stays true at any moment.

On the icon itself I keep the 16dp size and the tint, so the row looks the same as before. The click uses noRippleClickable, which the page already imports. 16dp is small for a finger; if that helper wraps the standard clickable, as it probably does, Compose extends the touch area beyond the drawn bounds, but this is worth confirming on a device. Adding padding instead would make the row taller, which I would rather not do for this. The description becomes "填报指数说明", the same words as the dialog title, so the label matches what opens.

One thing still has to be checked with whoever owns the data: the text calls the right-hand number the region's 填报指数. The doc on the row composable calls it a count, and I take the two to be the same figure. I also avoid claiming that a larger number means more students, since nothing here proves how the figure is computed. The comment at the top of the file should mention the help dialog too, because it describes the page's local state and would otherwise be incomplete.

A Compose UI test should find the icon by its description, click it, and expect the title and the year sentence for a page given 2024 first. It should then press "知道了" and expect the dialog gone with the year label unchanged. A second case without years should expect "尚未选择年份". With a fake model, it is also worth asserting that opening and closing help triggers no extra getProvinceIndex call, since that is the side effect a later rewrite could most easily introduce.

@@ -4,7 +4,9 @@
  * selected year and the overlay's visibility in remembered local state. When the selected year
  * changes, it calls getProvinceIndex on the view model, and each row is drawn by
  * ProvinceIndexItemView. The row's rank is its list position plus one. Picking a year in the
- * overlay updates selectedYear, which starts the next load.
+ * overlay updates selectedYear, which starts the next load. The help icon above the list opens
+ * ProvinceIndexHelpDialog, whose visibility is also remembered local state. The dialog only
+ * explains the list and never changes the year or starts a load.
  */
 package com.obvolia.gaokao.main.rank.hot.Indexs.province
 
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -67,6 +71,8 @@
 ) {
     val uiState by model.uiState.collectAsState()
     var showYearDropdown by remember { mutableStateOf(false) }
+    // Independent of showYearDropdown, so opening help leaves an open year picker as it is.
+    var showHelp by remember { mutableStateOf(false) }
     // Starts as the first year in list, or as an empty string when list is null or empty.
     var selectedYear by remember { mutableStateOf(list?.firstOrNull()?.toString() ?: "") }
     // remember keeps only the first initial value, so this catches a list that arrives non-empty
@@ -82,6 +88,13 @@
         if (uiState.selectedSearchProvinceIndex == null && selectedYear.isNotEmpty()) {
             model.getProvinceIndex(year = selectedYear)
         }
+    }
+    if (showHelp) {
+        ProvinceIndexHelpDialog(
+            year = selectedYear,
+            province = uiState.province ?: "",
+            onDismiss = { showHelp = false }
+        )
     }
     Column(
         modifier = modifier
@@ -123,8 +136,10 @@
             Spacer(Modifier.weight(1f))
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.HelpOutline,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                contentDescription = "填报指数说明",
+                modifier = Modifier
+                    .size(16.dp)
+                    .noRippleClickable { showHelp = true },
                 tint = Color(0xFF62748E)
             )
         }
@@ -226,6 +241,63 @@
 }
 
 /**
+ * Explains whose intentions the list reflects, which year is selected and how to read a row. An
+ * empty province drops out of its sentence, and an empty year is reported as not chosen yet.
+ */
+@Composable
+private fun ProvinceIndexHelpDialog(
+    year: String,
+    province: String,
+    onDismiss: () -> Unit
+) {
+    val yearNote = if (year.isNotEmpty()) "当前选择${year}年，可在列表上方切换" else "尚未选择年份"
+    // Heading and body of each section, in display order.
+    val sections = listOf(
+        "统计对象" to "以${province}考生的填报意向为准",
+        "统计年份" to yearNote,
+        "排名与数值" to "地区按列表顺序排名，右侧数字为该地区的填报指数"
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "知道了", color = Color(0xFF155DFC), fontSize = 14.sp)
+            }
+        },
+        title = {
+            Text(
+                text = "填报指数说明",
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                sections.forEach { (heading, body) ->
+                    Column {
+                        Text(
+                            text = heading,
+                            color = Color(0xFF333333),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        Text(
+                            text = body,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = Color(0xFF62748E),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White
+    )
+}
+
+/**
  * Draws one ranked row: a rank badge, the province name filling the middle, and the count on the
  * right. The rank is 1-based and comes from the caller's index + 1.
  */
